The main screen test clicks only one button in the free-champion table, child 2 with id 22. If any other free champion opened the wrong champion, or no champion screen at all, the test would still pass. Every tagged button in the table should be shown to open the champion screen for its own id.

Today the first test collects the tag of every tagged `ChampionButton` in the `FreeToPlayTable` and checks the ids and the ribbons. It then clicks only `table.getChildAt(2)`, checks that the next started activity is `ChampionActivity`, and checks that `championID` is 22. The click wiring of the other nine tagged buttons is never exercised. A listener that captured the wrong position, or that started another screen, would go unnoticed for those champions. The id list shows that each button already carries its champion id as its tag, so the tag is the natural expected value for its own click.

I keep the existing child-2 assertions as they are, because the comment above them ties child 2 to id 22. I add a loop after them that clicks every tagged child and compares the `championID` of the started intent with that child's tag. I could fold the click into the existing ribbon loop, but I want the id list checked first. That way a wrong tag shows up as a list mismatch rather than as a confusing click failure. The click-and-read steps are the same three lines the test already uses for child 2, so I move them into a small instance helper. The helper clicks a view, asserts that the next started activity is `ChampionActivity`, and returns its `championID`. It needs `main`, so it cannot be static like the view-search helpers.

`getNextStartedActivity` consumes the queue, and the child-2 intent has already been taken, so each loop iteration reads exactly the intent its own click started. Untagged children are skipped, as in the id loop above, because nothing says what they should open. The loop runs before the restart, so the later news-card and menu checks still see an empty queue.

Here is an example. For the button tagged 157, a listener that wrongly passed 412 passes the current test untouched. With the loop, the helper returns 412 and the assertion fails, expecting 157. For child 2 the loop expects 22 again, which matches the existing check.

@@ -97,6 +97,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChampionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(22, next.getIntExtra("championID", 0));
+        // Every tagged button, child 2 included, must open the champion screen with its own tag
+        // as championID; untagged children are skipped as in the loop above.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View button = table.getChildAt(i);
+            if (button.getTag() != null) {
+                assertEquals(((Integer) button.getTag()).intValue(), openedChampionId(button));
+            }
+        }
         // Simulates coming back from the champion screen; the news card is looked up only after
         // this, so it has to be present after a restart.
         controller.pause().stop().restart().start().resume(); // back from the champion
@@ -154,6 +162,17 @@
     }
 
     /**
+     * Clicks the given view and returns the championID passed to the ChampionActivity it starts,
+     * failing if the next started activity is another screen.
+     */
+    private int openedChampionId(View button) {
+        button.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChampionActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("championID", 0);
+    }
+
+    /**
      * Returns the first TextView in depth-first order whose text equals the given text, or null if
      * none does.
      */
